HtmlText loses part of the markup it parses. Block quotes look like ordinary text, links cannot be told from the words around them, and every img tag leaves a stray placeholder glyph. When formatting is nested, the outer style can override the inner one. Issuer descriptions should read as their authors wrote them. Quotes should be indented, including nested quotes and lists inside quotes. Links should be underlined unless they are already struck through. Image placeholders should disappear, and a link that contains only an image should show its address. Inner formatting should win over outer.

HtmlText hands the description to Html.fromHtml and then walks the spans of the result, turning each one into an annotation or a style on the yp builder. The gaps come from that walk. A span type without a branch is dropped silently, and the spans are replayed in whatever order getSpans returns them. Both matter for descriptions, because authors use block quotes, links, images and nested formatting freely.

The block quote is the simplest case. Html.fromHtml marks it with a QuoteSpan, and no branch handles that type. With `<blockquote>a</blockquote>b`, the two letters land on separate lines, and nothing shows that the first one is quoted. The BulletSpan branch already shows how to indent a range: it builds a ParagraphStyleView around a TextIndentView and takes the step from BulletIndentStep.d. I reuse that step for quotes, so lists and quotes line up and no new measurement is needed.

Indents have to add up. A paragraph style on an inner range probably replaces the indent of the outer one instead of adding to it, so a level 1 item inside a quote would sit at one step, exactly where the quoted text sits. The present code multiplies the step by span.b alone. I add the number of quotes around the item, so that item gets 1 + 1 = 2 steps. An item outside any quote gets span.b + 0 and keeps its present indent.

The reverse nesting needs the same care. A quote inside a level 2 item would move left of its own bullet if it counted only quotes. quoteIndent therefore takes the deepest enclosing bullet's indent and adds one step per enclosing quote, which gives three steps here. The quote being replayed is one of the spans counted, so a lone quote gets one step, and a quote within a quote gets two.

Order is the less obvious problem. The parser sets a span when its tag closes, so inner spans are registered before outer ones, and getSpans probably returns them that way. Take `<font color="red">a<font color="blue">b</font></font>`. Blue covers 1 to 2 and red covers 0 to 2. The present loop probably adds blue first and red second, and if the later style wins, the b turns red.

I sort by start, with the larger end first, so the same input now adds red and then blue. Identical ranges need one more step, because a stable sort alone would keep the inner span ahead of the outer one. Reversing the array before sorting puts the span registered last first among equals, which is the outer tag. I considered replaying only the paragraph spans in this order, but the colour example shows that character styles need it just as much.

Paragraph styles make the order more than cosmetic. The text classes probably reject two paragraph ranges that cross without one containing the other, and an inner range that shares its start with a longer outer range may be rejected if it comes first. Quotes add a new source of paragraph ranges, so without care a description that displays today could fail. Replaying outer ranges first removes the shared-start case.

A true crossing is still possible. Html.fromHtml moves the end of a platform paragraph span back by one when the range closes with two newlines, and the list item spans may not get that treatment. A quote could then cover 0 to 4 while an item inside it covers 2 to 5. The nest helper keeps the paragraph ranges already added and cuts a new end down to the end of any range containing the new start. The item becomes 2 to 4 and fits inside the quote.

I pass alignment, bullet and quote ranges all through nest, since any pair of them could cross. The bullet object uses the same cut end as its paragraph, because the present branch gives both the same range. The cut happens before quotes are counted. With the raw end of 5, the quote ending at 4 would not count as enclosing the item, and the item would lose a step.

Links need less work. UrlLinkAnnotation is built with null for its second and third arguments, and nothing else styles the range, so the link looks like the text around it. I add the underline style that the UnderlineSpan branch uses. A theme colour would be another option, but which colour suits links is a design choice I would rather not make here.

There is one catch, because an underline and a strikethrough both travel in the decoration argument of SpanStyleBuilder, so the later one probably replaces the earlier. For a link inside struck text, an unconditional underline would erase the strike that shows today. I skip the underline when a StrikethroughSpan encloses the link. If only part of a link is struck, that part is replayed after the link and keeps its strike.

Images are a different kind of problem, because the unwanted content is in the text itself. The call passes null as the image getter, so the parser inserts one object replacement character per img tag, and that character is copied into the builder. It has to go before any offset is read. SpannableStringBuilder moves its spans when text is replaced, so cleaning the parsed text first means that every later getSpanStart and getSpanEnd is already correct. Filtering characters inside the loop would need a hand-kept offset map.

Plain deletion would also remove a link whose whole content is an image, and the reader would lose the target. In that case I substitute the link's url. For `<a href="help"><img src="logo"></a>`, the present text is one placeholder covering 0 to 1. The new text is help, linked over 0 to 4. If the link holds other words too, only the placeholder goes. Two adjacent images in one link also work: the first is deleted, and the second then matches the link range exactly and becomes the url. A paragraph that holds only an unlinked image still leaves its line break behind, which I accept.

Tests should pin down the annotations rather than pixels. I want one step for a lone quote, two for a nested quote, two for a level 1 item in a quote, and an unchanged indent for a list outside quotes. The red and blue example should add blue last, with a variant where both tags cover the same text. A paragraph from 2 to 5 inside one from 0 to 4 should end at 4. Links need a plain case and a struck case, and images need an unlinked case, an image-only link, and a link that mixes an image with words. An aligned paragraph inside a quote also deserves a rendering check, because its indent depends on nested paragraph styles being merged.

@@ -3,7 +3,8 @@
  * object. Each composable calls N and either runs its body or calls Q, then stores a recomposer
  * object built from its own arguments in d of the scope returned by r. All composables except
  * Placeholder first combine per-argument checks into a dirty bit set. HtmlText builds an annotated
- * string from parsed HTML spans. It keeps that string through K and g0 and rebuilds it only when
+ * string from parsed HTML spans, replayed from the outermost to the innermost, with image
+ * placeholders taken out first. It keeps that string through K and g0 and rebuilds it only when
  * the description bits mark it invalid or the slot holds EmptySlotMarker.a. The two suspend
  * fetchers share addJwtAccept, read the body as a String and return null on x41. makeWritable,
  * runInSnapshot and restoreRecord swap observer fields on snapshot objects and put them back
@@ -15,11 +16,14 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Renders a limited subset of html, followed by the display name.
+     * Renders a limited subset of html, followed by the display name. Block quotes are indented by
+     * one list step per nesting level, links are underlined, and where tags are nested the inner
+     * formatting wins. Images are not drawn; a link that holds only an image shows its url instead.
      */
     fun HtmlText(
         modifier: CompiledModifier,
@@ -88,7 +94,10 @@
             val invalid = (dirty and 0x70) == 32
             var cached = g.K()
             if (invalid || cached === EmptySlotMarker.a) {
-                val spanned: Spanned = Html.fromHtml("<ContentHandlerReplacementTag />" + description, 63, null, NullSafeEquality.e)
+                // No image getter is passed, so the parser leaves a placeholder character for every
+                // img tag. The placeholders go before any length or offset is read.
+                val parsed: Spanned = Html.fromHtml("<ContentHandlerReplacementTag />" + description, 63, null, NullSafeEquality.e)
+                val spanned: Spanned = withoutImagePlaceholders(parsed)
                 // yp is sized to the parsed length. An aq result is added through b; any other
                 // Spanned is appended to builder.a before its spans are replayed.
                 val builder = yp(spanned.length)
@@ -99,8 +108,12 @@
                 } else {
                     text.append(spanned)
                 }
-                // Translate each Android span into the matching annotated string style
-                for (span in spanned.getSpans(0, text.length, Any::class.java)) {
+                // The paragraph ranges added so far. nest uses them to keep a later range inside
+                // every earlier one that contains its start.
+                val paragraphs = mutableListOf<IntRange>()
+                // Translate each Android span into the matching annotated string style, outer spans
+                // before inner ones
+                for (span in outerSpansFirst(spanned)) {
                     // of6.e packs both offsets into one long. The code reads the start from the
                     // upper 32 bits and the end from the lower 32 bits, so start 3 and end 7 come
                     // back unchanged.
@@ -131,7 +144,8 @@
                                 // Alignment becomes a paragraph annotation over the span range
                                 // rather than a span style.
                                 val paragraph = ParagraphStyleView(textAlign, null, 510)
-                                annotations.add(xp(paragraph, start, end, 8))
+                                val paragraphEnd = paragraphs.nest(start, end)
+                                annotations.add(xp(paragraph, start, paragraphEnd, 8))
                             }
 
                             is fq -> {
@@ -146,25 +160,38 @@
                             )
 
                             is BulletSpan -> {
-                                // The indent is BulletIndentStep.d's value times span.b, with the
-                                // unit bits of the step (masked by 0xff00000000L) kept, so level 2
-                                // gives twice the step in the same unit. The same indent fills
-                                // both TextIndentView arguments, and the bullet object is added as
-                                // a second annotation over the same range.
+                                // The indent is BulletIndentStep.d's value times the sum of span.b
+                                // and the number of quotes around the item, with the unit bits of
+                                // the step (masked by 0xff00000000L) kept. Level 2 outside a quote
+                                // gives twice the step, and level 2 inside one quote three times.
+                                // The same indent fills both TextIndentView arguments, and the
+                                // bullet object is added as a second annotation over the same
+                                // range.
+                                val paragraphEnd = paragraphs.nest(start, end)
                                 val unit = BulletIndentStep.d
-                                val level = span.b
+                                val level = span.b + quoteDepth(spanned, start, paragraphEnd)
                                 PackedTextUnits.d(unit)
                                 val indent = PackedTextUnits.i(PackedTextUnitValue.c(unit) * level, unit and 0xff00000000L)
                                 val bullet = span.a
                                 val paragraph = ParagraphStyleView(0, TextIndentView(indent, indent), 503)
-                                annotations.add(xp(paragraph, start, end, 8))
-                                annotations.add(xp(bullet, start, end, 8))
+                                annotations.add(xp(paragraph, start, paragraphEnd, 8))
+                                annotations.add(xp(bullet, start, paragraphEnd, 8))
                             }
 
                             is ForegroundColorSpan -> builder.a(
                                 SpanStyleBuilder(v27.d(span.foregroundColor), 0L, null, null, null, null, null, 0L, null, null,
                                     null, 0L, null, null, 65534), start, end
                             )
+
+                            is QuoteSpan -> {
+                                // A quote is shown by its indent alone. The indent is the full
+                                // distance for this nesting level, not an addition to the indent
+                                // of the paragraph around it.
+                                val paragraphEnd = paragraphs.nest(start, end)
+                                val indent = quoteIndent(spanned, start, paragraphEnd)
+                                val paragraph = ParagraphStyleView(0, TextIndentView(indent, indent), 503)
+                                annotations.add(xp(paragraph, start, paragraphEnd, 8))
+                            }
 
                             is RelativeSizeSpan -> builder.a(
                                 SpanStyleBuilder(0L, PackedTextUnits.i(span.sizeChange, 8589934592L), null, null, null, null, null, 0L, null,
@@ -251,6 +278,15 @@
                                 if (url != null) {
                                     val link = UrlLinkAnnotation(url, null, null)
                                     annotations.add(xp(link, start, end, 8))
+                                    // The link carries no style of its own, so it is underlined
+                                    // here. A link inside struck text keeps the strike instead,
+                                    // because a range shows only one decoration.
+                                    if (enclosingSpans(spanned, StrikethroughSpan::class.java, start, end).isEmpty()) {
+                                        builder.a(
+                                            SpanStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                                TextDecorations.c, null, 61439), start, end
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -301,6 +337,73 @@
         if (scope != null) {
             scope.d = HtmlTextRecomposer(modifier, description, displayName, changed, 1.toByte())
         }
+    }
+
+    /**
+     * Takes out the placeholder character of every ImageSpan. When a link covers exactly the
+     * placeholder, the link's url takes its place, so the link stays reachable. The remaining spans
+     * move along with the text.
+     */
+    private fun withoutImagePlaceholders(parsed: Spanned): Spanned {
+        val result = parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
+        for (image in result.getSpans(0, result.length, ImageSpan::class.java)) {
+            // Offsets are read anew for each image, since earlier replacements shift them.
+            val start = result.getSpanStart(image)
+            val end = result.getSpanEnd(image)
+            val link = result.getSpans(start, end, URLSpan::class.java).firstOrNull { span ->
+                result.getSpanStart(span) == start && result.getSpanEnd(span) == end
+            }
+            result.replace(start, end, link?.url ?: "")
+        }
+        return result
+    }
+
+    /**
+     * Orders spans by start and, for equal starts, by descending end, so an outer span comes before
+     * the spans inside it. The parser sets a span when its tag closes; reversing first therefore
+     * puts the outer of two spans with the same range ahead of the inner one.
+     */
+    private fun outerSpansFirst(text: Spanned): List<Any> =
+        text.getSpans(0, text.length, Any::class.java).reversed().sortedWith(
+            compareBy<Any> { text.getSpanStart(it) }.thenByDescending { text.getSpanEnd(it) }
+        )
+
+    /**
+     * Records the paragraph range from start to end and returns its end, cut down to the end of any
+     * earlier range that contains start. For example, 2 to 5 after 0 to 4 gives 4.
+     */
+    private fun MutableList<IntRange>.nest(start: Int, end: Int): Int {
+        var nestedEnd = end
+        for (range in this) {
+            if (start in range) {
+                nestedEnd = minOf(nestedEnd, range.last + 1)
+            }
+        }
+        add(start until nestedEnd)
+        return nestedEnd
+    }
+
+    private fun <T : Any> enclosingSpans(text: Spanned, type: Class<T>, start: Int, end: Int): List<T> =
+        text.getSpans(start, end, type).filter { span ->
+            text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+        }
+
+    private fun quoteDepth(text: Spanned, start: Int, end: Int): Int =
+        enclosingSpans(text, QuoteSpan::class.java, start, end).size
+
+    /**
+     * Returns the packed indent of a quote: one BulletIndentStep.d per enclosing quote, itself
+     * included, on top of the indent of the deepest list item around it.
+     */
+    private fun quoteIndent(text: Spanned, start: Int, end: Int): Long {
+        val unit = BulletIndentStep.d
+        PackedTextUnits.d(unit)
+        val step = PackedTextUnitValue.c(unit)
+        var listIndent = 0.0f
+        for (item in enclosingSpans(text, BulletSpan::class.java, start, end)) {
+            listIndent = maxOf(listIndent, step * item.b)
+        }
+        return PackedTextUnits.i(listIndent + step * quoteDepth(text, start, end), unit and 0xff00000000L)
     }
 
     fun HtmlCard(
